The place details adapter always presents every row it holds, so a place with a long list of details fills the screen, and a screen wanting a short preview has to build a shortened list and a second adapter to expand it. Let callers cap how many leading rows the list view shows, and change or lift that cap later on the same adapter. They should also be able to ask how many rows are held back, for a "show more" label. A negative cap should be rejected. Adapters that set no cap must behave as today.

The adapter hands its whole list to the base constructor and has no count of its own, so the number of rows a list view asks for is simply the size ArrayAdapter reports. With twelve detail rows the list view is told there are twelve, and nothing on this class lets a caller say that five are enough for now. The need comes from that: how many rows are shown is tied directly to how many are held.

A caller can work around this today by passing a shortened list, but that loses information. The adapter then knows only the short list, so expanding means either pushing the remaining rows in or creating a second adapter and attaching it, which normally costs the list view its scroll position. It also leaves every caller to work out how many rows were dropped. Keeping the full list in place and limiting only the reported count avoids all of that, because expanding becomes a change of one number.

So I override getCount to return the smaller of the base count and a row limit, and add a setter for the limit. I prefer a setter to an extra constructor argument because the point of a preview is that it can be opened later, and a value fixed at construction would not allow that. The existing constructor keeps its signature, which matters because PlaceDetailsViewFormatter creates the adapter with just a context and a list. The limit starts at a public constant equal to Integer.MAX_VALUE, so the minimum is always the base count until someone sets something else, and the same constant is how a caller lifts the limit again. That needs no special branch in getCount.

Take twelve rows and a limit of five. At present the count is 12 whatever the caller wants; with the limit it is 5, and the hidden count is 7. Setting the limit back to the constant gives 12 and 0. With a limit of twenty on the same list, the count stays 12 and nothing is hidden, since the minimum picks the real size. The positions that remain are the leading ones, so getView receives the same position for the same row as before and needs no translation.

The setter has to tell the list view when the count moves, otherwise an attached view would keep a stale row count. I compare the count before and after and call notifyDataSetChanged only if it differs. Going from no limit to twenty on twelve rows changes nothing on screen, so it should not trigger a refresh, while going from five to twenty should. Rows added later while a limit is in force need nothing extra: both numbers are computed from the base count on each call, so the visible count stays capped and the hidden count grows.

Zero and negative limits deserve a decision. Zero is meaningful, a fully collapsed list, and BaseAdapter's isEmpty follows getCount, so an empty view attached to the list would appear in that state; I accept that as the natural reading of showing no rows. A negative limit would make getCount return a negative number, which no list view can use, so the setter throws IllegalArgumentException with the offending value before anything is stored. The comment at the top of the file should also mention the limit, as it is where the adapter's behaviour is summed up.

A test should pin down the untouched default first: a new adapter over twelve rows counts twelve and hides none. Then limits of five, twelve, twenty and zero, each with both counts, and a return to the unlimited constant. With a registered DataSetObserver it should check that one change arrives when the count moves and none when it does not. Finally, a limit of -1 should throw and leave the earlier count in place.

@@ -3,6 +3,9 @@
  * icon, and the formatter companion fills that layout with the row's icon, text, links and
  * handler. A null row falls back to the ArrayAdapter's own view, built from the listview_item
  * layout that is passed to the base constructor.
+ *
+ * Every row is shown unless a row limit is set. With a limit only the leading rows are counted;
+ * the others stay in the list and appear again once the limit is raised or lifted.
  */
 package app.placedetails;
 
@@ -19,6 +22,11 @@
 
 public final class PlaceDetailsAdapter extends ArrayAdapter<PlaceDetailsDataRow> {
 
+    /** The row limit of a new adapter, with which every row is shown. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private int rowLimit = NO_ROW_LIMIT;
+
     public PlaceDetailsAdapter(Context context, List<PlaceDetailsDataRow> list) {
         super(context, R.layout.listview_item, list);
         if (context == null) {
@@ -29,6 +37,27 @@
             Intrinsics.checkParameterIsNotNull(list, "data");
             throw null;
         }
+    }
+
+    /**
+     * Shows at most the given number of leading rows. Zero hides all rows and NO_ROW_LIMIT shows
+     * them all. An attached view is refreshed only if the number of shown rows changes.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        int previousCount = getCount();
+        this.rowLimit = rowLimit;
+        if (getCount() != previousCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // The number of rows shown, which can be smaller than the number of rows in the list.
+    @Override
+    public int getCount() {
+        return Math.min(super.getCount(), rowLimit);
     }
 
     @Override
@@ -59,4 +88,9 @@
         Intrinsics.checkExpressionValueIsNotNull(superView, "super.getView(position, convertView, parent)");
         return superView;
     }
+
+    /** Returns how many rows of the list the row limit currently holds back. */
+    public int getHiddenRowCount() {
+        return super.getCount() - getCount();
+    }
 }
